The decision about when our internal screen listener gets attached to the adapter is written out twice, in setAdapter and in registerOnScreenChangeListener, and the two versions disagree. setAdapter marks the listener as registered before the adapter has accepted it. If that registration throws, later clients are never hooked up. The detaching rule sits apart again in nested conditions. Please give the attach and detach rules one home each, so that the state only says "registered" once the adapter call has returned and a later client registration tries again. Everything else clients and adapters see should stay as it is.

The service keeps one internal listener, mOnScreenChangeListener, and remembers in mHasRegisterSCL whether the adapter currently has it. Three methods write that flag. setAdapter and registerOnScreenChangeListener both ask whether getRegisteredCallbackCount() is above zero and then call screenAdapter.registerOnScreenChangeListener, while unregisterOnScreenChangeListener does the reverse when the count is zero. Anyone who wants to check that the flag and the adapter agree has to read all three and compare them.

That comparison turns up a difference. The client registration path calls the adapter first and sets the flag afterwards. setAdapter sets the flag to true first and calls the adapter second. As long as the adapter call succeeds the two orders end in the same state, but if it throws, setAdapter leaves the flag claiming a registration that did not happen. I want the order from the client path in both places, because there the flag records something that has already taken place.

My plan is two small private methods beside the other private helpers: hookAdapterIfNeeded, which registers when there is an adapter, the flag is false and at least one client is listening, and unhookAdapterIfUnused, which unregisters when there is an adapter, the flag is true and no client is left. The nested conditions become single ones with the same terms. Both read and write the flag, so both rely on the caller holding the mScreenListeners lock. All three call sites already sit inside that synchronized block, so I state the requirement in the comments and do not lock a second time.

I considered a single method that brings the adapter in line with the count in either direction, and decided against it. It would let registerOnScreenChangeListener detach the listener whenever the count happens to be zero there with the flag still true, which the present code never does. Two one-way methods keep each entry point doing only what it does today.

setAdapter needs one extra step. Today it registers with the adapter whenever clients exist, whatever the flag says, and that matters if an adapter is replaced while the flag is still true from the earlier one. A guarded helper alone would skip the new adapter. So setAdapter first resets the flag to false and then calls the helper. With clients present the new adapter is hooked, and with none the flag ends false, exactly as the old else branch left it. An earlier adapter is still not told to drop the listener, since that is a separate question of behaviour.

Take one client registered before any adapter arrives: count 1, flag false. When setAdapter runs, the present lines set the flag to true and register once; the new lines reset the flag, pass all three conditions, register once and set it to true. The result is the same. Now let the adapter throw in that call. Under the present lines the flag stays true, so a second client brings the count to 2 and is skipped because the flag is already set. Under the new lines the flag is false, and the second client's registration tries the adapter again. The exception still leaves setAdapter in both cases.

The same failure has a tail at the other end. Once the last client leaves and the count is 0, the present lines would ask the adapter to unregister a listener it may never have accepted; with the flag false, the new lines make no such call. On the normal startup path nothing moves: ServiceRegistry creates the service and hands it the platform's adapter straight away, most likely before any client can register, so the count is 0 and the flag stays false.

A test should use a fake adapter that counts calls. It should pin one registration for two clients, one unregistration only after both leave, a single hook when the client comes before the adapter, and a hook on the second adapter when one replaces another. The case worth adding is an adapter that throws on its first registration inside setAdapter: the next client registration must reach it again.

@@ -57,6 +57,31 @@
     @Override
     public IBinder getBinder() {
         return this;
+    }
+
+    /**
+     * Registers the internal listener with the adapter if a client is listening and the adapter
+     * does not have it yet. A null adapter leaves the hook for setAdapter. The flag is set only
+     * after the adapter call returns. Call with the mScreenListeners lock held.
+     */
+    private void hookAdapterIfNeeded() {
+        if (screenAdapter != null && !mHasRegisterSCL
+                && mScreenListeners.getRegisteredCallbackCount() > 0) {
+            screenAdapter.registerOnScreenChangeListener(mOnScreenChangeListener);
+            mHasRegisterSCL = true;
+        }
+    }
+
+    /**
+     * Takes the internal listener back from the adapter once no client is left. Call with the
+     * mScreenListeners lock held.
+     */
+    private void unhookAdapterIfUnused() {
+        if (screenAdapter != null && mHasRegisterSCL
+                && mScreenListeners.getRegisteredCallbackCount() == 0) {
+            screenAdapter.unregisterOnScreenChangeListener(mOnScreenChangeListener);
+            mHasRegisterSCL = false;
+        }
     }
 
     private void notifyScreenBrightnessChange(int brightness) {
@@ -121,12 +146,9 @@
         // false; this call then registers with the adapter. With no clients, the first
         // registerOnScreenChangeListener call does it instead.
         synchronized (mScreenListeners) {
-            if (mScreenListeners.getRegisteredCallbackCount() > 0) {
-                mHasRegisterSCL = true;
-                screenAdapter.registerOnScreenChangeListener(mOnScreenChangeListener);
-            } else {
-                mHasRegisterSCL = false;
-            }
+            // The flag may still be true from an earlier adapter, so start over for this one.
+            mHasRegisterSCL = false;
+            hookAdapterIfNeeded();
         }
     }
 
@@ -149,14 +171,7 @@
             // grows for new clients.
             mScreenListeners.register(listener);
 
-            if (mScreenListeners.getRegisteredCallbackCount() > 0) {
-                // The flag keeps a second client from registering the same internal listener
-                // again. A null adapter leaves the hook for setAdapter.
-                if (!mHasRegisterSCL && screenAdapter != null) {
-                    screenAdapter.registerOnScreenChangeListener(mOnScreenChangeListener);
-                    mHasRegisterSCL = true;
-                }
-            }
+            hookAdapterIfNeeded();
         }
     }
 
@@ -168,12 +183,7 @@
 
             // The adapter is unhooked only when the last client leaves, so events keep flowing
             // while anyone still listens.
-            if (mScreenListeners.getRegisteredCallbackCount() == 0) {
-                if (mHasRegisterSCL && screenAdapter != null) {
-                    screenAdapter.unregisterOnScreenChangeListener(mOnScreenChangeListener);
-                    mHasRegisterSCL = false;
-                }
-            }
+            unhookAdapterIfUnused();
         }
     }
 
